The facilitator course screen never loads its list when it is opened. The first request is started from inside view creation, but the guard in front of it requires the fragment to be visible, and that can never be true before the view exists and is attached to a window. The result is a full-screen spinner that never goes away. The list container stays hidden, so pull-to-refresh cannot recover it either. The first load should start whenever the fragment is added and not hidden. A load asked for while the fragment is hidden should run once the fragment is shown.

Today startAsync only does anything when `isAdded() && isVisible()` holds. The first call comes from initView, and initView is called from onCreateView before the inflated view has been returned to the framework. At that moment the fragment's own view reference is still null. It is certainly not attached to a window either. `isVisible()` checks both of those things as well as `isAdded()` and `!isHidden()`, and it is final on the framework class, so BaseFragment is very probably not changing that behaviour. The guard therefore fails on the first call, and the whole body is skipped silently.

The consequences are visible in initView itself. Just before the call it sets `listContainer` to GONE and `rlProgressContainer` to VISIBLE. Only onPostExecute or the dismiss branch of the retry dialog ever reverse that, and neither can run because no task and no dialog was started. Both refresh layouts sit inside the hidden list container, so the user has nothing to pull. The screen is stuck on the spinner.

Take a normal case: the fragment is added and shown by its parent home fragment. Under the present lines, isAdded() is true and isVisible() is false inside onCreateView, so nothing loads and the spinner stays. Under the new lines, the guard is `isAdded() && !isHidden()`, which is true and false-negated to true here. FacilitatorCourseAsync runs, or the retry dialog appears when offline, exactly as the existing branches already describe.

I use `!isHidden()` rather than dropping the second condition altogether. The original author clearly did not want a hidden fragment to fire network requests or pop dialogs. A fragment that is hidden through a transaction still reports `isHidden()` correctly at creation time, so that intent survives. What `isVisible()` added beyond that was the window and view checks, and those are exactly what break the first call. Another option would be to move the first call to onResume or onViewCreated. That does not help, though: the window token is still missing in onViewCreated, and onResume would reload on every return to the screen. That would be a behaviour change nobody asked for.

Dropping the load when hidden would recreate the same stuck spinner for a fragment that starts hidden. initView has already shown the spinner by the time startAsync bails out. So a skipped load needs to be remembered. I keep a `loadPending` flag. It is set in a new else branch when the fragment is added but hidden, and cleared whenever the guard passes. onHiddenChanged then calls `startAsync(false)` when the fragment becomes shown and a load is pending. Passing false is safe because every call site in this class passes false. The pending flag only ever records a full reload, never a pagination step.

A fragment that is not added still does nothing, as before. That keeps a late tap on the retry dialog from touching a detached fragment. The retry path benefits too. If the user taps retry after the fragment has been hidden, the call is deferred instead of lost, and it runs when the fragment comes back. A load that is already in flight is unaffected. Pull-to-refresh can only happen on a shown fragment, so it always passes the new guard.

Besides the guard itself, the Javadoc on startAsync has to change. It currently promises that a call on an invisible fragment does nothing, which is no longer true for the hidden case. It also should explain why `isVisible()` is avoided, so nobody puts it back. The new field needs a short comment in the same style as the others. The new onHiddenChanged override calls super first, in case BaseFragment relies on it.

A test should pin down three things. Creating the fragment in a host that shows it immediately must start FacilitatorCourseAsync, so the spinner gives way to the list or the no-data layout. Creating it hidden must start no request; showing it later must start exactly one. A fragment that is removed before a retry is tapped must start nothing.

@@ -75,6 +75,11 @@
      * Hidden in initView and again on every pull-to-refresh; only its tint is set here.
      */
     private ProgressBar pbViewMore;
+    /**
+     * Set when startAsync is asked to load while the fragment is hidden; onHiddenChanged starts
+     * that load once the fragment is shown again.
+     */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,16 @@
         // that field.
         initView();
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A load that was skipped while hidden runs now, so the spinner set up in initView does
+        // not stay on screen.
+        if (!hidden && loadPending) {
+            startAsync(false);
+        }
     }
 
     @Override
@@ -256,11 +271,14 @@
     }
 
     /**
-     * The load starts only while the fragment is added and visible; otherwise the call does
-     * nothing, with no dialog and no change to the spinner.
+     * The load starts while the fragment is added and not hidden. isVisible() is not used because
+     * it stays false until the view is attached to a window, which is never the case for the
+     * first call from initView inside onCreateView. A call made while hidden is remembered and
+     * run from onHiddenChanged; a call on a fragment that is not added does nothing.
      */
     private void startAsync(final boolean isPagination) {
-        if (isAdded() && isVisible()) {
+        if (isAdded() && !isHidden()) {
+            loadPending = false;
             if (Helper.isConnected(context)) {
                 CalfLog.d("CourseFragment asyncCall");
                 new FacilitatorCourseAsync(isPagination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -289,6 +307,8 @@
                     }
                 });
             }
+        } else if (isAdded()) {
+            loadPending = true;
         }
     }
 }
